Two ad tests accept wrong results. The history click test passes even if the callback runs twice, which would open the history screen twice. The publisher test claims the first enabled publisher wins but offers only one enabled publisher, so a wrong pick among several goes unnoticed. Both should fail on those mistakes, while everything checked today stays checked.

Two tests here promise more than they verify. historyClickWithoutInterstitialRunsTheCallbackAtOnce sets a Boolean in the callback and asserts it straight after the click. A Boolean forgets how often it was set. If historyClick ran the callback directly and then again from some fallback path, ran would go from true to true and the test would stay green. Since the callback probably opens the history screen, a double run would be a real fault for the user.

builderTakesTheFirstEnabledPublisher has a similar hole. Its Exit_Native row holds "-GoogleNative" and "Google_inline_adaptive_banner", and the leading minus marks a disabled entry. Only one entry is enabled, and it is also the last one. A gstAdsBuilder that took the last enabled publisher, or simply the last publisher whatever its state, would return the same pair as a correct one. The word "First" in the test name is therefore not tested at all.

For the click I count the runs instead of flagging them. I assert the count immediately, which keeps the existing demand that the callback has run by the time historyClick returns, and then idle the main looper for five seconds and assert it again. Checking only after idling would be weaker, because a callback that was merely posted would pass. With one direct run the values are 1 and 1. With a direct run plus a delayed one within those seconds they are 1 and 2, where the present check sees only true. Two immediate runs give 2 at the first assertion.

For the builder I leave the present test as it stands and put two small ones beside it. Widening its row would be shorter, but other checks in that test may lean on exactly those two entries, and a separate row per test keeps each failure easy to read. The first new row is "-GoogleNative", "Google_inline_adaptive_banner", "Google". The right answer is Google_inline_adaptive_banner with unit-Google_inline_adaptive_banner, whereas picking the last enabled entry gives Google with unit-Google. The second row puts the enabled inline banner first and the disabled GoogleNative after it. There a builder that ignores the enabled state and takes the last entry answers GoogleNative, and one that always takes the second position is caught too. On the present row both of those mistakes give the expected inline banner.

I keep each new test to a single inserted row, because I have not checked how the table treats a second row in the same test. What happens when every publisher is disabled is also worth pinning down eventually, but the expected answer there has to be confirmed against gstAdsBuilder first, so I do not guess at it. No application code has to change. The new expectations follow from the first-enabled rule the test name already states, so I expect them to hold.

@@ -100,9 +100,13 @@
 
     @Test
     fun historyClickWithoutInterstitialRunsTheCallbackAtOnce() {
-        var ran = false
-        start().historyClick { ran = true }
-        assertTrue(ran)
+        var runs = 0
+        val main = start()
+        main.historyClick { runs += 1 }
+        assertEquals(1, runs)
+        // Nothing left on the looper may run the callback a second time.
+        idle(5)
+        assertEquals(1, runs)
     }
 
     @Test
@@ -118,6 +122,26 @@
     }
 
     @Test
+    fun builderPrefersTheEarlierOfTwoEnabledPublishers() {
+        adsRow("Exit_Native", "-GoogleNative", "Google_inline_adaptive_banner", "Google")
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(
+            arrayListOf("Google_inline_adaptive_banner", "unit-Google_inline_adaptive_banner"),
+            gstAdsBuilder(context, "Exit_Native")
+        )
+    }
+
+    @Test
+    fun builderIgnoresADisabledPublisherAfterTheEnabledOne() {
+        adsRow("Exit_Native", "Google_inline_adaptive_banner", "-GoogleNative")
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(
+            arrayListOf("Google_inline_adaptive_banner", "unit-Google_inline_adaptive_banner"),
+            gstAdsBuilder(context, "Exit_Native")
+        )
+    }
+
+    @Test
     fun builderTakesTheFirstEnabledPublisher() {
         adsRow("Exit_Native", "-GoogleNative", "Google_inline_adaptive_banner")
         val context = RuntimeEnvironment.getApplication()
